The daily course schedule has no way to recover from a failed load. When the request fails or the server answers unsuccessfully, the loading view disappears, a toast shows briefly, and the page stays blank with nothing to tap. The user has to leave and come back. An empty course list also leaves a blank list instead of the "no courses" image that a missing list gets. The page should always show loading, the schedule, or the notify image. Tapping that image after an empty or failed load should try again. A failed load should be retried when the page is shown again.

Right now the fragment fires one request from initValues and scatters the view handling across the two listeners. The success listener hides loadingView first. A successful reply with a null course list then shows notify and hides courseList. Any other successful reply goes to adapter.setData. The error listener hides loadingView and shows the load_data_error toast. That is all the fragment does. After a failure it has no state and no control left to act on. Nothing calls loadCourse again unless the whole view is rebuilt.

Two of these cases leave the user in a dead end. The first is a transport error, or a reply that is null or has isSuccess false. The toast goes away after a moment, and the screen is an empty list with the spinner gone. The second is a successful reply whose course list is empty. It reaches the adapter, so the list stays visible with no rows and the notify image stays hidden. The code already treats a null list as "nothing scheduled" and has a picture for it. An empty list means the same thing to the user but looks like a broken page.

I want the fragment to be in exactly one of a few states at any time: idle, loading, loaded, empty or failed. One method, showState, sets the visibility of loadingView, courseList and notify from that state, so the listeners stop toggling views one by one. Loading shows only the loading view. Loaded shows only the list. Empty and failed both show the notify image. The notify image is also made clickable only in those two states. The state is kept in an int field with private constants. That matches the file's style and adds nothing callers could depend on.

I could add a dedicated error view with its own text and retry button. But the layout only gives me course_list, notify and loading, and this change should not touch the layout. So the notify image becomes the placeholder for both "nothing to show" states. The load_data_error toast still explains a failure exactly as it does today. Using notify as the tap target keeps it to things that already exist. bindEvent registers the fragment itself as its click listener, since the fragment already implements OnClickListener. onClick gets a case for R.id.notify that calls loadCourse only in the empty or failed state. The existing btn_fun_back case stays as it is.

Retrying brings in a new risk. A tap, a resume and the initial load could overlap and put several identical act "301" posts in the queue. Each would finish by flipping the views. So loadCourse returns at once while the state is loading, and it keeps the request it creates in mRequest. Both listeners clear mRequest when they run. A small cancelLoad method cancels and forgets the pending request if there is one. Volley does not deliver responses for cancelled requests, so a cancelled request can no longer change the state. The request parameters, the tag and the queue calls stay exactly as they are. The server sees the same post as before.

The loading guard makes view recreation matter. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not. Later onCreateView inflates fresh views and initValues calls loadCourse again. If the old request were still flagged as loading, the guard would skip the new load and the new views would never fill. So onDestroyView now cancels the pending request and resets the state to idle. This also keeps a late reply from touching views that have been thrown away. The cancelAll(this) in onDestroy stays, because the tag is still set. Its comment stays true.

For the automatic retry I use onResume. When the fragment comes back while the state is failed, it calls loadCourse. On first creation onResume runs after onCreateView has already started the load, so the state is loading and nothing doubles. A loaded or empty schedule is left alone on resume. Only a failed state is a clear reason to ask the server again. Empty and loaded still reload when the user taps, or when the view is rebuilt as it is today.

In the success listener, a null list and an empty list now both end in the empty state. I use isEmpty on whatever getCourseList returns, which is probably a java.util.List, since it goes straight into the adapter. For an empty list I still hand it to adapter.setData, as today, so the adapter matches the last reply. For a null list I keep not calling setData, so no null reaches the adapter. A non-empty list goes to the adapter and the state becomes loaded. The unsuccessful branch and the error listener both switch to the failed state and then show the same toast they show now.

Take a successful reply with an empty list. Today the loading view goes away, the adapter gets zero rows, courseList stays visible and notify stays gone, so the screen is blank. With the new code the adapter still gets zero rows, but courseList is gone and notify is visible and clickable. A tap puts the loading view back, hides notify and posts act "301" with the same username.

Now take a timeout. Today the user sees the spinner vanish, a load_data_error toast, and an empty list with no way to retry. Afterwards the user sees the same toast, the notify image in place of the list, and a fragment in the failed state. Coming back to the fragment, or tapping the image, starts a new load, and the loading view shows while it runs.

Some visible behaviour changes, and all of it is intended. The list is hidden while loading and shown only once rows arrive. Before, it sat visible and empty behind or beside the loading view. A non-empty reply now explicitly hides notify. Before, notify was never hidden again once shown. I think that was a latent bug, because a reload after a null list would have left the image up next to the rows.

The file header says a null list alone swaps in the notify image. It also says only onDestroy cancels. Both stop being true. So I rewrite the header to describe the states, the tap and resume retries, and cancelling in both onDestroyView and onDestroy. The comments inside the success and error listeners that describe the old view toggling also need rewording. The one in bindEvent gains a line about the notify click.

A few edge cases remain. A tap on notify during loading does nothing, because the image is hidden then and onClick checks the state anyway. If showState is ever reached before findViews, the view fields would be null. But loadCourse is only called from initValues, onClick and onResume. Each of these runs after onCreateView has assigned the views, except onResume. There the state can only be failed if a view exists, because onDestroyView resets it to idle. A failed load that keeps failing on every resume shows the toast each time. I accept that, since the user is told why the page is empty.

A test should pin down the visibilities for each outcome with a fake reply. These are an empty list, a null list, a non-empty list, an unsuccessful reply and a VolleyError. It should check that tapping notify in the failed and empty states posts exactly one new request. A second tap while loading should post none. Destroying and recreating the view mid-load should still end with the new views filled. A resume after a failure should start a single reload.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's course schedule inside a fragment. onCreateView inflates the layout and
  * then runs findViews, initValues and bindEvent in that order. initValues creates the adapter and
- * queue and at once posts act "301" with the stored user id. On success the course list goes to
- * DayCouseAdapter, or, when the list is null, the notify image replaces the list. Both listeners
- * hide the loading view, and the request is tagged with the fragment so onDestroy can cancel it.
+ * queue and at once posts act "301" with the stored user id. The fragment is always in one load
+ * state: loading shows only the loading view, loaded shows the list, and empty or failed show the
+ * notify image instead of the list. A null or empty course list counts as empty; a transport error
+ * or an unsuccessful reply counts as failed and also shows the load error toast. Tapping the notify
+ * image in the empty or failed state loads again, and a failed load is retried when the fragment
+ * resumes. The request is tagged with the fragment and is cancelled when the view or the fragment
+ * is destroyed.
  */
 package com.talbetec.ui;
 
@@ -65,6 +69,18 @@
 
 	private LinearLayout loadingView;
 
+	// 加载状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	private int mState = STATE_IDLE;
+
+	// 当前正在进行的请求
+	private GsonRequest<ListCourse> mRequest;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -103,6 +119,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that failed while the fragment was away, for example without a network, is tried
+		// again when the user comes back. Other states are left alone.
+		if (mState == STATE_FAILED) {
+			loadCourse();
+		}
 	}
 
 	@Override
@@ -118,6 +139,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are recreated by the next onCreateView, which loads again. A reply to the old
+		// request would update views that are gone, so it is dropped and the state starts over.
+		cancelLoad();
+		mState = STATE_IDLE;
 	}
 
 	@Override
@@ -155,6 +180,9 @@
 	public void bindEvent() {
 		// The adapter itself is the item click listener, so DayCouseAdapter handles row taps.
 		courseList.setOnItemClickListener(adapter);
+		// The notify image stands in for the list when there is nothing to show, and tapping it
+		// loads the schedule again.
+		notify.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,18 +192,31 @@
 			getFragmentManager().beginTransaction().remove(this).commit();
 			break;
 
+		case R.id.notify:
+			if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+				loadCourse();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void loadCourse() {
+		// Only one load runs at a time; a tap or resume while loading does nothing.
+		if (mState == STATE_LOADING) {
+			return;
+		}
+		cancelLoad();
+		showState(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "301");
 		params.put("username", share.getId());
 		GsonRequest<ListCourse> request = new GsonRequest<ListCourse>(Method.POST, url, params, ListCourse.class, dataSuccessListener(), dataErrorListener());
 		// This tag is the link to the cancelAll call in onDestroy.
 		request.setTag(this);
+		mRequest = request;
 		mQueue.add(request);
 		mQueue.start();
 	}
@@ -185,20 +226,25 @@
 
 			@Override
 			public void onResponse(ListCourse response) {
-				loadingView.setVisibility(View.GONE);
+				mRequest = null;
 				Log.v(TAG, "response =" + response);
 				if (response != null && response.isSuccess()) {
-					// A null list and an empty list are handled differently. Null shows the notify
-					// image and hides the list. An empty list is passed to the adapter and the
-					// list stays visible.
+					// A null list and an empty list both mean nothing is scheduled, so both show
+					// the notify image instead of the list. An empty list is still passed to the
+					// adapter so that it matches the last reply; a null list is not.
 					if (response.getCourseList() == null) {
-						notify.setVisibility(View.VISIBLE);
-						courseList.setVisibility(View.GONE);
+						showState(STATE_EMPTY);
+					} else if (response.getCourseList().isEmpty()) {
+						adapter.setData(response.getCourseList());
+						showState(STATE_EMPTY);
 					} else {
 						adapter.setData(response.getCourseList());
+						showState(STATE_LOADED);
 					}
 				} else {
-					// A null or unsuccessful response gets the same toast as a transport error.
+					// A null or unsuccessful response counts as a failed load and gets the same
+					// toast as a transport error.
+					showState(STATE_FAILED);
 					Toast.makeText(getActivity(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -210,13 +256,37 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every VolleyError hides the loading view and shows the load error toast,
-				// whatever its type.
-				loadingView.setVisibility(View.GONE);
+				// Every VolleyError puts the fragment in the failed state and shows the load error
+				// toast, whatever its type.
+				mRequest = null;
+				showState(STATE_FAILED);
 				Toast.makeText(getActivity(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "data failed ");
 			}
 		};
 	}
 
+	/**
+	 * 取消当前请求
+	 */
+	private void cancelLoad() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * 根据加载状态显示对应的视图
+	 */
+	private void showState(int state) {
+		mState = state;
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		courseList.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+		// Empty and failed loads both show the notify image, and only then can it be tapped.
+		boolean nothingToShow = state == STATE_EMPTY || state == STATE_FAILED;
+		notify.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+		notify.setClickable(nothingToShow);
+	}
+
 }
